Owning a whole street group currently counts for nothing. Plots already join a shared group when they are loaded, but the fare a visitor pays depends only on that one plot's level and multiplier. Collecting every plot of a group gives the owner no edge, which removes an obvious reason to buy or contest plots.

The fare should double when the owner of a plot also owns every other plot in the same group. A group with only one plot should not count. Purchase and upgrade costs, the fight cases and every other rule stay as they are.

Today `computeFare` picks one of `costA` to `costD` by `houseLevel`, multiplies by `multiplier` and divides by 100. Nothing else goes into it. The visit logic in `onVisit` then calls `computeFare()` four separate times in the paying branch. It compares the result with the visitor's money, subtracts it, credits the owner and hands it to `MoveSequence`. The fare is only charged when the plot belongs to someone other than the visitor and neither the owner's `daysLeft` nor the visitor's `disguiseDays` is set.

The grouping already exists. `loadRow` reads `queueIndex` from column 16 and adds the plot to `queues[queueIndex]`. Elsewhere in the program the same array is `world.lanes`, and other screens pull plots out of it by group index. So I can tell which plots share a group without adding any new data. The bonus is a runtime check against each plot's current `ownerIndex`. That matters because ownership changes in several places: purchase panels, forced acquisition, and loading saved games. A stored flag would have to be kept in sync with all of them.

I considered putting the bonus into `multiplier`, since other code already raises it or sets it to 10. That would be wrong. `multiplier` also scales `computeBoardingCost`, so upgrades would get dearer, and it is written to saves. It would also stay raised after the group broke up. Doing the check inside `computeFare` keeps the build cost untouched and changes no stored format.

The check is a private method, `ownsWholeGroup`. It returns false at once for `ownerIndex == 4`, the unowned marker. In practice `computeFare` is only reached for owned plots, but the guard keeps the method honest on its own. It then walks `queues[queueIndex]`. For each element that is a `Traveler`, it counts the element and returns false on the first `ownerIndex` that differs. It only reports true if at least two plots were counted. I count plots myself instead of trusting `size()`, so a non-plot cell sharing a group could neither block the bonus nor make a lone plot look like a pair. Groups are probably all plots anyway, but the `instanceof` test costs nothing. The lower bound of two matters: without it, every plot alone in its group would permanently charge double as soon as anyone bought it, and that would be a fare increase in disguise, not a reward.

The doubling happens after the percentage scaling, as `scaled << 1`. For the documented example, level 1 with `costB` 200 and `multiplier` 150, the fare is 200*150/100 = 300 today. With a complete group it becomes 600, and with an incomplete group it stays 300. Doubling after the integer division means rounding happens once, on the base fare. A fare of 7 with multiplier 150 gives 1050/100 = 10, then 20. Doubling first would give 21. I prefer the bonus to read as exactly twice the displayed base fare. A level outside 0 to 3 still yields 0, and 0 doubled is 0.

Since `computeFare` now walks a vector, calling it four times per visit is wasteful, and in principle it invites inconsistency. So the paying branch computes the fare once into a local and uses that for the comparison, the debit, the credit and the animation. The behaviour of that branch is otherwise identical. A visitor with strictly more money pays the fare, and anyone else hands over everything. With a doubled fare of 600 and 600 in hand, the else branch runs, the owner gets 600 and the visitor ends with 0, which is exactly the existing rule at the new amount.

The `queueIndex` value must be valid for the lookup, but `loadRow` already indexes `queues` with it and would have thrown earlier if it were not. Saved games write `houseLevel`, `ownerIndex` and `multiplier` but probably not `queueIndex`, so restoring a save presumably relies on `loadRow` having run first. The group check then sees the restored owners, because `ownerIndex` is read live.

The existing comments need mending where they would become incomplete. The class header describes the fare case, so it gains a sentence about the group bonus and its two-plot minimum. The Javadoc on `computeFare` gets the doubled figure for its own example. The Chinese note on `queues` mentions that the fare check uses the groups too. The paying-branch comment keeps its example and notes that the amount includes any group bonus.

Nothing outside this class changes. `getLevel`, `computeBoardingCost`, `applyColor`, the drawing offsets and the fight branches are untouched, and no public member is renamed. Every caller that reads `houseLevel`, `ownerIndex`, `kind` or `multiplier` gets what it did before.

A test should cover four cases. The first puts two plots in one queue with the same owner and checks that a visitor with ample money loses twice the scaled fare while the owner gains the same. The second changes one plot's owner and expects the plain fare. The third uses a single-plot group and expects no bonus. The fourth sets money equal to the doubled fare and pins the hand-everything-over path.

@@ -6,6 +6,8 @@
  * disguiseDays is non-zero, in which case a FightTask runs instead. Human players get a screen,
  * while computer players decide by comparing money against the cost. The drawing position and the
  * bounds use one set of offsets for an empty lot (level 0) and another for a built house.
+ * The fare doubles when the owner also holds every other plot in the same queue group, provided
+ * that group has at least two plots.
  */
 package unnamed;
 
@@ -58,6 +60,7 @@
     private Palette palette;
     /**
      * 按 queueIndex 分组的地产列表，loadRow 中会把本地产加入其中一组。
+     * computeFare 也用它判断业主是否拥有整组地产。
      */
     private Vector[] queues;
 
@@ -135,7 +138,8 @@
     /**
      * Example: at level 1 with costB 200 and multiplier 150, the fare is 200*150/100 = 300. A
      * level outside 0 to 3 gives a fare of 0. Both factors are shorts, so their product fits in an
-     * int.
+     * int. When the owner holds every plot of this plot's queue group and the group has at least
+     * two plots, the scaled result is doubled, so the example above would charge 600.
      */
     private int computeFare() {
         short fare = 0;
@@ -157,7 +161,33 @@
                 break;
             }
         }
-        return fare * this.multiplier / 100;
+        final int scaled = fare * this.multiplier / 100;
+        if (this.ownsWholeGroup()) {
+            return scaled << 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * True when this plot is owned and every plot in its queue group has the same owner. A group
+     * holding fewer than two plots never counts, so a lone plot keeps its normal fare.
+     */
+    private boolean ownsWholeGroup() {
+        if (this.ownerIndex == 4) {
+            return false;
+        }
+        final Vector group = this.queues[this.queueIndex];
+        int plots = 0;
+        for (int i = 0; i < group.size(); ++i) {
+            final Object element = group.elementAt(i);
+            if (element instanceof Traveler) {
+                if (((Traveler) element).ownerIndex != this.ownerIndex) {
+                    return false;
+                }
+                ++plots;
+            }
+        }
+        return plots >= 2;
     }
 
     /**
@@ -313,12 +343,14 @@
             }
         }
         else if (this.world.players[this.ownerIndex].daysLeft == 0 && this.player.disguiseDays == 0) {
-            // Strictly more money pays the full fare. Example: with a fare of 300 and money of
-            // 300, the else branch runs, the owner gets 300 and the visitor ends with 0.
-            if (this.player.money > this.computeFare()) {
-                this.player.money -= this.computeFare();
-                this.world.players[this.ownerIndex].money += this.computeFare();
-                new MoveSequence().init(this.computeFare(), this.player, this.world.players[this.ownerIndex], PhraseBank.modestPhrase(), PhraseBank.wealthPhrase(), this.world);
+            // Strictly more money pays the full fare, including any group bonus. Example: with a
+            // fare of 300 and money of 300, the else branch runs, the owner gets 300 and the
+            // visitor ends with 0.
+            final int fare = this.computeFare();
+            if (this.player.money > fare) {
+                this.player.money -= fare;
+                this.world.players[this.ownerIndex].money += fare;
+                new MoveSequence().init(fare, this.player, this.world.players[this.ownerIndex], PhraseBank.modestPhrase(), PhraseBank.wealthPhrase(), this.world);
             }
             else {
                 // A visitor who cannot cover the fare hands over everything they have, and that
